A failed publish currently says very little about what went wrong. The result object only carries a flag and an optional text. That text may be null even when the flag says failure. The exception behind a failure is flattened into a string and its stack trace is lost.

Callers handling a failed publish should always be able to get a readable, non-null description. They should also be able to reach the original exception when there was one.

The interface should also state how failures reach callers. For publish they arrive through the callback, and for subscribe they arrive as an exception.

`PublishMessageResult` is the only channel through which a publish failure reaches a caller. It has two public fields, `IsError` and `ErrorDetails`. The comment on the two-argument constructor says outright that `aErrorDetails` is stored as given, so it may be null even when `aIsError` is true. Any code that logs or shows `ErrorDetails` after seeing `IsError` therefore has to defend against null itself.

Such code may print "null" or, worse, dereference it. Nothing in the type helps with that, and each caller would have to invent its own fallback text.

The second gap is the lost cause. The PubNub implementation builds failures with `new PublishMessageResult(true, e.toString())` and `new PublishMessageResult(true, error.toString())`. The exception's class and message survive as text, but the stack trace and any nested causes are gone. Someone diagnosing a failed publish in `DedicatedChannel`'s callback only has a one-line string. The result needs a place to carry the exception itself.

I keep the two existing fields and both existing constructors exactly as they are. Callers construct results with the no-argument and two-argument forms, and those must keep producing the same values. Next to `ErrorDetails` I add a public `Cause` field of type `Throwable`, in the same public-field style as the existing ones.

I add a three-argument constructor that sets all three fields. I also add a one-argument constructor taking a `Throwable`. It marks the result as an error and fills `ErrorDetails` with the exception's `toString()`, which is exactly the text implementations produce by hand today. An implementation can then switch from `new PublishMessageResult(true, e.toString())` to `new PublishMessageResult(e)` and keep `ErrorDetails` identical while gaining `Cause`. A null argument leaves both `ErrorDetails` and `Cause` null but still marks an error. That case is what the new description method is for.

That method is `getErrorDescription()`. It returns null when `IsError` is false, so success stays distinguishable. On failure it prefers `ErrorDetails`, then falls back to `Cause.toString()`, and finally to a fixed generic sentence. A failed result can thus never yield a null description.

I considered filling a default into `ErrorDetails` inside the two-argument constructor instead. That would change what existing callers read from the field, and the constructor's comment promises the value is stored as given. A separate accessor leaves the field honest and still gives callers one safe call. I also rejected turning publish failures into thrown exceptions. The method is asynchronous and callback-based, and `DedicatedChannel` already consumes the result in its callback, so the contract should stay as it is and only be stated more clearly.

That brings in the documentation parts. The `aCallback` parameter of `publish` now says that failures arrive through the callback rather than being thrown, and that `Cause` carries the exception when one is known. The `subscribe` javadoc has a garbled `@return` line, "Callback register to this subscription to". I rewrite it to say that the register delivers messages arriving on `aChannel`.

The `@throws` line asks implementations to name the channel in the exception message. Then a subscription failure among several channels can be told apart. This is a documented expectation only; the signature and the thrown type stay `Exception`.

Two examples. Today `new PublishMessageResult(true, null)` gives `IsError` true and `ErrorDetails` null, and the caller has nothing to print. With the new lines the fields are unchanged and `Cause` is null. `getErrorDescription()` returns "Publishing failed, no error details were given".

For `new PublishMessageResult(new java.io.IOException("timeout"))`, the fields become `IsError` true, `ErrorDetails` "java.io.IOException: timeout" and `Cause` the exception. `getErrorDescription()` returns the same text. A success built with the no-argument constructor keeps `IsError` false, and its description is null.

Overload resolution needs a check. The one-argument constructor is the only single-argument form. The two-argument `(boolean, String)` and the three-argument form differ in arity. The existing calls `new PublishMessageResult()` and `new PublishMessageResult(true, ...)` therefore resolve exactly as before. A literal `new PublishMessageResult(null)` also resolves unambiguously to the `Throwable` form.

A test should pin down several cases. The two-argument constructor leaves `Cause` null. The `Throwable` constructor copies `toString()` into `ErrorDetails`. `getErrorDescription()` walks its three fallbacks in order. It returns null for a successful result, even if someone set `ErrorDetails` on it.

@@ -20,9 +20,15 @@
          */
         public boolean IsError;
         /**
-         * Null unless set, including on success.
+         * Null unless set, including on success. May also be null on failure; use
+         * {@link #getErrorDescription()} when a readable text is needed.
          */
         public String ErrorDetails;
+        /**
+         * The exception that made publishing fail, if one is known. Null on success and when
+         * the failure was not caused by an exception.
+         */
+        public Throwable Cause;
 
         /**
          * Leaves IsError false and ErrorDetails null.
@@ -32,10 +38,47 @@
 
         /**
          * aErrorDetails is stored as given, so it may be null even when aIsError is true.
+         * Cause is left null; use the three-argument constructor to keep the exception.
          */
         public PublishMessageResult(boolean aIsError, String aErrorDetails) {
             IsError = aIsError;
             ErrorDetails = aErrorDetails;
+        }
+
+        /**
+         * Builds a failed result from the exception that caused it. ErrorDetails holds the
+         * exception's toString(), the same text results built by hand from an exception carry.
+         * @param aCause exception that made publishing fail; may be null
+         */
+        public PublishMessageResult(Throwable aCause) {
+            this(true, aCause == null ? null : aCause.toString(), aCause);
+        }
+
+        /**
+         * Builds a result carrying both a text and the exception behind it.
+         */
+        public PublishMessageResult(boolean aIsError, String aErrorDetails, Throwable aCause) {
+            IsError = aIsError;
+            ErrorDetails = aErrorDetails;
+            Cause = aCause;
+        }
+
+        /**
+         * Describe the failure in a form fit for logs and user messages.
+         * @return null on success; otherwise ErrorDetails if set, else the cause's text,
+         * else a generic message, so a failed result never yields null
+         */
+        public String getErrorDescription() {
+            if (!IsError) {
+                return null;
+            }
+            if (ErrorDetails != null) {
+                return ErrorDetails;
+            }
+            if (Cause != null) {
+                return Cause.toString();
+            }
+            return "Publishing failed, no error details were given";
         }
     }
 
@@ -54,7 +97,8 @@
      * Publish a message to the shared channel. Each client may choose to handle the message in their own way
      * @param aChannel name of the channel
      * @param aMessageContent message to publish
-     * @param aCallback callback receiving the publishing result
+     * @param aCallback callback receiving the publishing result; failures are reported here rather
+     * than thrown, with the exception in {@link PublishMessageResult#Cause} when one is known
      */
     void publish(String aChannel, Object aMessageContent, GenericRunnable<PublishMessageResult> aCallback);
 
@@ -63,8 +107,9 @@
      * This is a subscribe-like operation.
      * @param aChannel string name for the channel
      * @param aMessageClass class for type of messages returned in callback
-     * @return Callback register to this subscription to
-     * @throws Exception when subscribing fails
+     * @return callback register delivering the messages that arrive on aChannel
+     * @throws Exception when subscribing fails; implementations should throw an exception whose
+     * message names aChannel, so the failing subscription can be identified
      */
     <T> ICallbackRegister<ChannelMessage<T>> subscribe(String aChannel, Class<T> aMessageClass) throws Exception;
 
